The search history test repeats the same values and lookups so often that it is hard to see what it promises. Each keyword is typed several times, the expected total and switch url are spelled out once when stored and again when checked, the shared factory is looked up for every call, and both tests fetch the application context themselves. A change in one spot can silently drift from its counterpart. Please tidy this so that each value and lookup has one home, with a neutral second keyword. Every existing check, including list size and order, must stay as strict.

The main test stores two keywords, marks one as clicked, sets a result on the current helper and reads the history back through a new controller. The scenario is sound, but the way it is written hides it. The clicked keyword appears as a literal when it is added, when it is clicked and when the stored entry is checked. The total 42 and the switch url each appear once on the way in and once on the way out. Nothing in the code says that these repeated literals have to be the same thing.

That matters most for the clicked keyword. The comment above `setmSearchClickedItem` says the clicked item matches an existing entry, and the whole scenario depends on that match. If somebody alters the literal in the `addSearchMainHistroy` call and misses the one in the click, the test no longer describes an update of an existing entry, and the failure that probably follows points at the history instead of at the typo. With `CLICKED_KEY` used in all three roles, that mistake cannot be made. `TOTAL_NUM` and `SWITCH_URL` do the same for the result, so what goes in and what is expected out are visibly one value.

For the second keyword I use a plain generic phrase as `OTHER_KEY`. Its only role is to be a different entry that ends up behind the clicked one, so its text carries no meaning for the test. It shares no character with the clicked keyword, so the two stay clearly distinct.

The history checks have a shape of their own: a size, then a key at index 0 and a key at index 1, with the result checks wedged in between. I want the expected list to read as a list, so a small `assertStoredKeys` takes the stored bean and the keys in order. It compares the size first and then each key at its index. Passing `CLICKED_KEY, OTHER_KEY` states size and order in one line, which is just what the comment about index 0 and the list of two explains. The size has to be compared as well as the keys, because a loop over the expected keys alone would accept a leftover duplicate at the end.

Two examples show that the strictness holds. Suppose the update added a duplicate, so three entries came back: today `assertEquals(2, stored.histroys.size())` fails with 3, and the new method fails on its first line with the same 2 against 3, since two keys are passed. Suppose instead the clicked entry stayed at index 1: today the check at index 0 fails because it finds the other keyword, and the loop fails at `i` equal to 0 for the same reason. A loop loses the distinct line number, so I put the index into the message.

The order of evaluation shifts slightly. The key at index 1 is now compared before the total and the switch url, where today it comes last. That only matters when several checks would fail at once, and then only for which one is reported first. Checking the whole list before looking inside its first entry also seems the more natural order to me. I leave the two result checks as direct reads of `normalBean`, because they apply to the first entry only and a further wrapper would have a single use.

The factory is looked up four times in the one test. A local `factory` covers all of them, since the comment there already says it is a singleton shared by the process. I keep it local and not a field, because the blank key test has no use for it. The final check becomes `assertNull`, which accepts and rejects exactly what `assertEquals(null, ...)` does and says so plainly. The removal stays where it is, at the end of the test, because the null check right after it belongs to the scenario.

Both tests need the application context, so that one does become a field. I fill it in a `@Before` method and not in a field initializer, which avoids relying on when Robolectric has the application ready relative to constructing the test object. The field is typed `Context`, as the local variable is today. The blank key test passes it as the first argument of `SearchHelper`; that constructor probably takes a `Context`, which compiling the test will confirm.

I considered asserting the order before the click too, but that would be a new expectation about the controller and does not belong in a tidy-up. What has to remain pinned is the current set: two entries, the clicked one first with its total and switch url, the other one second, the same helper instance coming back from the factory, no current helper after removal, and false for a key of only spaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.dortefen.model.NewSearchResultBean;
 import com.dortefen.model.SearchWordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryHelperTest {
 
+    private static final String CLICKED_KEY = "二手车";
+    private static final String OTHER_KEY = "租房";
+    private static final int TOTAL_NUM = 42;
+    private static final String SWITCH_URL = "list/ershouche";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void resultPageUpdatesTheHomeHistoryOfTheSearchPage() {
-        Context context = RuntimeEnvironment.getApplication();
         SearchHistoryMainCtrl mainCtrl = new SearchHistoryMainCtrl(context);
         SearchHistoryHelper helper = new SearchHistoryHelper();
         helper.setMainHistoryCtrl(mainCtrl);
@@ -40,42 +53,49 @@
         helper.setHashCode(7);
         // The factory is a singleton shared by the process, so this registration lasts until the
         // removal at the end of the test.
-        SearchHistoryHelperFactory.getInstance().putSearchHistoryHelper(helper);
+        SearchHistoryHelperFactory factory = SearchHistoryHelperFactory.getInstance();
+        factory.putSearchHistoryHelper(helper);
 
-        mainCtrl.addSearchMainHistroy(new SearchWordBean("二手车"));
-        mainCtrl.addSearchMainHistroy(new SearchWordBean("宝马"));
+        mainCtrl.addSearchMainHistroy(new SearchWordBean(CLICKED_KEY));
+        mainCtrl.addSearchMainHistroy(new SearchWordBean(OTHER_KEY));
         // The clicked item matches an existing entry. The expected list of two, with it at index
         // 0, means the update moves that entry to the front rather than adding a duplicate.
-        helper.setmSearchClickedItem(new SearchWordBean("二手车"));
+        helper.setmSearchClickedItem(new SearchWordBean(CLICKED_KEY));
 
         NewSearchResultBean result = new NewSearchResultBean();
-        result.setTotalNum(42);
-        result.setSwitchUrl("list/ershouche");
+        result.setTotalNum(TOTAL_NUM);
+        result.setSwitchUrl(SWITCH_URL);
         // Fetched back through the factory, as the result page reaches the helper; assertSame
         // checks it is the very instance registered above.
-        SearchHistoryHelper current = SearchHistoryHelperFactory.getInstance().getCurrentSearchHistoryHelper();
+        SearchHistoryHelper current = factory.getCurrentSearchHistoryHelper();
         assertSame(helper, current);
         current.setSearchResultBean(result);
 
         // A new controller reads from storage, so these assertions show the update was persisted,
         // not only held in mainCtrl.
         SearchMainHistoryBean stored = new SearchHistoryMainCtrl(context).getMainSearchBean();
-        assertEquals(2, stored.histroys.size());
-        assertEquals("二手车", stored.histroys.get(0).getSearchKey());
-        assertEquals(42, stored.histroys.get(0).normalBean.getTotalNum());
-        assertEquals("list/ershouche", stored.histroys.get(0).normalBean.getSwitchUrl());
-        assertEquals("宝马", stored.histroys.get(1).getSearchKey());
+        assertStoredKeys(stored, CLICKED_KEY, OTHER_KEY);
+        assertEquals(TOTAL_NUM, stored.histroys.get(0).normalBean.getTotalNum());
+        assertEquals(SWITCH_URL, stored.histroys.get(0).normalBean.getSwitchUrl());
 
         // After removal, getCurrentSearchHistoryHelper returns null, so the singleton no longer
         // holds this test's helper.
-        SearchHistoryHelperFactory.getInstance().removeSearchHistoryHelper(helper);
-        assertEquals(null, SearchHistoryHelperFactory.getInstance().getCurrentSearchHistoryHelper());
+        factory.removeSearchHistoryHelper(helper);
+        assertNull(factory.getCurrentSearchHistoryHelper());
     }
 
     @Test
     public void blankKeyIsNotSearched() {
-        SearchHelper searchHelper = new SearchHelper(RuntimeEnvironment.getApplication(), SearchType.LIST, "ershouche", "29", null);
+        SearchHelper searchHelper = new SearchHelper(context, SearchType.LIST, "ershouche", "29", null);
         // A key of only spaces makes doSearch return false.
         assertFalse(searchHelper.doSearch("   "));
     }
+
+    // The stored history must hold exactly these keys, in this order.
+    private static void assertStoredKeys(SearchMainHistoryBean stored, String... keys) {
+        assertEquals(keys.length, stored.histroys.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("search key at " + i, keys[i], stored.histroys.get(i).getSearchKey());
+        }
+    }
 }
